Key events only reach key input nodes around the focused target. When nothing has focus, or no key input node surrounds the target, the focus owner drops the event and returns false, so whoever creates the owner has no place for keys that should work across the whole UI. Let the creator optionally supply one key handler that acts as the outermost participant: called first on the way in and last on the way out, told which pass it is in, able to consume the event, and reached even without focus. Creating an owner without a handler must behave as it does today.

Today handleKeyEvent begins by asking the root for its active child and returns false straight away if there is none. If there is one, it takes the target's own last key input node or the nearest one outside it, and again returns false if neither exists. Only after that are the ready nodes collected and the two passes run. So a key that should work anywhere in the UI depends on something being focused and on a key input node sitting around it.

The cause is that the set of receivers is derived entirely from the focused target. The two early returns are right about the nodes, since with no target there is nothing to walk through, but they also end the handling of the event as a whole. I want to separate those two things: an empty set of nodes should mean that no node gets the event, and a receiver that does not depend on focus should still get its turn.

I make that receiver a constructor parameter, rootKeyInput, a function taking a KeyEventPass and a KeyEvent and returning a Boolean. That is the same shape as the onKeyEvent calls the passes already make, so true means consumed here as well. One function with the pass as an argument seems better than two separate callbacks, because the handler then behaves like one more node outside all the others. Wrapping handleKeyEvent at the call site could give a similar result, but every place that forwards keys would have to repeat the order correctly.

To make this work, the lookup moves into a private function, focusedKeyInputNodes, which returns an empty list in the two cases that used to return false. The existing loops cope with that without a special case: lastIndex of an empty list is -1, so counting down to 0 runs zero times, and the outward loop has nothing to visit. handleKeyEvent then calls the handler with In, runs both loops, and finally returns whatever the handler says for Out.

Take an owner whose handler returns false for In and true for Out, with nothing focused. The present lines return false at the first lookup and no one sees the key. With the new lines the handler is called with In, the node list is empty, the handler is called with Out, and the result is true. Now take a focused target with two ready nodes, A inside B, neither consuming. Today the order is B in, A in, A out, B out, and the result is false. The handler's two calls go around that same order. If A consumes on the way out, the result is true, and neither B nor the handler gets the outward call.

The handler's inward call has to come before the focused target is looked up. A handler may well move focus and still return false, and then the event should go to the target that is focused now, not to the one that was focused when the key arrived. If the handler returns true for In, no lookup happens at all.

The parameter defaults to a function that always returns false. The abstract owner creates its FocusOwnerImpl with no arguments, so that line compiles unchanged, and its key events give the same results: a false on the way in lets everything proceed, and a false at the end equals the old final return. Handing a real handler through from a concrete owner is a separate step. The header comment says key events return false when there is no active child, which stops being true, so it needs rewording.

A test should record calls in a list and check the full order with two nested nodes, then consumption at each point: handler in, a node in, a node out, handler out. It should also cover no focus, and a focused target with no key input node around it, both with a handler and with the default. One more case should have the handler shift focus during In and confirm that the newly focused target's nodes get the event.

@@ -1,9 +1,10 @@
 /*
  * Keeps one root focus target, handed out through a singleton modifier element, so attaching that
  * modifier puts the root into the node tree. Moves and key events both start at the active child
- * found below the root, and both return false when there is none. A move first asks the source for
- * a custom requester in that direction. Key events pass inward, then outward, through the key
- * input nodes around the focused target.
+ * found below the root. A move returns false when there is none, and otherwise first asks the
+ * source for a custom requester in that direction. Key events pass inward, then outward, through
+ * the key input nodes around the focused target. An optional root handler is called before and
+ * after those nodes, and gets key events even when no target is focused.
  */
 package net.wellarel.fork.ui.ui.context.focus
 
@@ -18,7 +19,15 @@
 import net.wellarel.fork.ui.ui.node.collectOutCrossLayout
 import net.wellarel.fork.ui.ui.node.outerCrossLayout
 
-internal class FocusOwnerImpl: FocusOwner {
+/**
+ * @param rootKeyInput Takes part in key events like a key input node outside all others: it is
+ * called first in the inward pass and last in the outward pass. It does not depend on focus, so it
+ * is also called when no target is focused. Returning true consumes the event and ends its
+ * handling. The default consumes nothing.
+ */
+internal class FocusOwnerImpl(
+    private val rootKeyInput: (pass: KeyEventPass, keyEvent: KeyEvent) -> Boolean = { _, _ -> false }
+): FocusOwner {
     /**
      * Starting Active means the first child to request focus finds a focused parent, and the root
      * becomes ActiveParent.
@@ -59,13 +68,10 @@
     }
 
     override fun handleKeyEvent(keyEvent: KeyEvent): Boolean {
-        val focused = root.findActiveChild(true, true) ?: return false
-        val keyInputModifierNode: KeyInputModifierNode = with(focused) {
-            lastKeyInputModifierNode()
-                ?: focused.outerCrossLayout(NodeType.KeyInput)
-                ?: return false
-        }
-        val nodes = keyInputModifierNode.collectOutCrossLayout(NodeType.KeyInput).filter { it.isReady }
+        // Called before the focused target is looked up, so a focus change made by the handler
+        // already counts for this event
+        if (rootKeyInput(KeyEventPass.In, keyEvent)) return true
+        val nodes = focusedKeyInputNodes()
         // Inward pass runs from the outermost node, outward pass from the innermost one
         for (index in nodes.lastIndex downTo 0) {
             if (nodes[index].onKeyEvent(KeyEventPass.In, keyEvent)) return true
@@ -73,6 +79,20 @@
         for (node in nodes) {
             if (node.onKeyEvent(KeyEventPass.Out, keyEvent)) return true
         }
-        return false
+        return rootKeyInput(KeyEventPass.Out, keyEvent)
+    }
+
+    /**
+     * The ready key input nodes around the focused target, innermost first. Empty when no target is
+     * focused or no key input node surrounds it.
+     */
+    private fun focusedKeyInputNodes(): List<KeyInputModifierNode> {
+        val focused = root.findActiveChild(true, true) ?: return emptyList()
+        val keyInputModifierNode: KeyInputModifierNode = with(focused) {
+            lastKeyInputModifierNode()
+                ?: focused.outerCrossLayout(NodeType.KeyInput)
+                ?: return emptyList()
+        }
+        return keyInputModifierNode.collectOutCrossLayout(NodeType.KeyInput).filter { it.isReady }
     }
 }
